The refusal test drops whichever session comes first for the homework check, which need not be the parent's once that session has been put back. Both refusal checks should take away the same session, so the test holds however many sessions the server has.

The financial report step takes the session at index 0, keeps the element, waits for the refusal and then calls add, which puts the element at the end of the array. The homework step calls remove(0) again and ignores what comes back. That only hits the kept session when it is the sole entry. The comment there even says it drops the first held session but adds back the element kept earlier, so the two halves of the step can concern different sessions.

Take an array holding the parent's session P and another session X. Under the present lines the first step goes from [P, X] to [X] and then to [X, P]. The homework step removes X, leaving [P], so the request for the second child is presumably served and the wait for "Something went wrong Unauthorized" runs out. Had it got through, the add would leave [P, P], with X lost and P held twice. With the new lines the homework step goes from [X, P] to [X] and back to [X, P], and the parent really is refused. With only [P] both versions go to an empty array and back to [P], so that case keeps its meaning.

I want the session identified by its element, not by where it sits. Putting it back at index 0 would also work, but JsonArray offers no insert at a position, and the second step would still lean on order. JsonArray.remove accepts an element, so I read the session once with get(0) and remove that element both times. Both steps follow the same sequence of dropping the session, making a request, waiting for the refusal and restoring, so I put that in one helper that takes the request as a Runnable. That way the element removed and the element restored cannot drift apart again.

The helper is an instance method, because I have not confirmed that dialogMessage can be called from a static one. The awaited message and the order of drop, request, wait and restore stay as they are, and the requests that follow each refusal are untouched. The first pick still assumes that the parent's session is at index 0 after login, as it does now; whether the test server ever starts with other sessions still has to be checked. The test itself pins the behaviour down: each screen must show the refusal while that one session is gone, and must answer the next request once it is back.

@@ -65,11 +65,9 @@
         waitUntil("the first year", () -> string(R.string.no_data).equals(dialogMessage()));
         // the server drops the parent's session, as when it expires, then knows it again
         JsonArray sessions = server.data().getAsJsonArray("sessions");
-        // remove returns the session element, kept so the same one can be put back.
-        JsonElement session = sessions.remove(0);
-        year.setSelection(1, false);
-        waitUntil("the refusal", () -> "Something went wrong Unauthorized".equals(dialogMessage()));
-        sessions.add(session);
+        // Kept as an element, not an index: putting it back moves it to the end of the array.
+        JsonElement session = sessions.get(0);
+        expectRefusal(sessions, session, () -> year.setSelection(1, false));
         // Returning to the first year after the session is back shows that the refusal did not
         // block later requests.
         year.setSelection(0, false);
@@ -79,17 +77,24 @@
         Spinner child = homework.findViewById(R.id.spinner_student_name);
         RecyclerView rows = homework.findViewById(R.id.rc_homework);
         waitUntil("the first counts", () -> rows.getChildCount() == 3);
-        // Drops the first held session again; the element kept earlier is what gets added back
-        // after the refusal.
-        sessions.remove(0);
-        child.setSelection(1, false);
-        waitUntil("the refusal", () -> "Something went wrong Unauthorized".equals(dialogMessage()));
-        sessions.add(session);
+        // The same session as before, wherever it now stands among those held.
+        expectRefusal(sessions, session, () -> child.setSelection(1, false));
         // Keeping the old adapter lets the wait tell a fresh load apart from the three rows left
         // from before the refusal.
         Object before = rows.getAdapter();
         child.setSelection(0, false);
         waitUntil("the counts", () -> rows.getAdapter() != before && rows.getChildCount() == 3);
+    }
+
+    /**
+     * Makes the request while the server does not hold the given session, waits for the refusal to
+     * show, then gives that same session back.
+     */
+    private void expectRefusal(JsonArray sessions, JsonElement session, Runnable request) {
+        sessions.remove(session);
+        request.run();
+        waitUntil("the refusal", () -> "Something went wrong Unauthorized".equals(dialogMessage()));
+        sessions.add(session);
     }
 
     /**
